The range arithmetic in this message class is written out more than once. `getMaxChildCount` computes `end - begin` twice, then bumps a mutable counter to round up. `isSplittable` builds the same difference inline, with a `+ 1` folded into it. The two methods should read as two questions about one quantity: how many indices the range covers. The scheduler relies on both answers, so every result must stay exactly as it is today. That includes the rounding, the zero-grain exception and wrap-around on extreme bounds.

Two methods in this class answer questions about the size of the half-open interval from `begin` to `end`. `getMaxChildCount` works out how many sub-ranges of width `grainSize` cover it, rounding up. `isSplittable` works out whether the interval holds at least one full grain. Both derive the number of covered indices from the raw fields. The first writes `end - begin` twice, once for the quotient and once for the remainder. The second writes `end - begin + 1` inside the comparison with `grainSize`.

Repeating a two-field subtraction is not a bug by itself. Here, though, it hides what the methods have in common. A reader has to notice that `(end - begin)` in one method and `(end - begin + 1)` in the other are the same length, with an off-by-one adjustment that belongs to the comparison, not to the length. `getMaxChildCount` also declares a non-final `max`, conditionally increments it on a separate line with no braces, and only then returns it. That is three statements for an integer ceiling.

I want the length named once, in a small private method that returns `end - begin`, and both methods expressed in terms of it. `getMaxChildCount` can then take the length into a final local, form the integer quotient, and return the quotient plus one when the remainder is positive, in a single conditional expression. `isSplittable` compares `grainSize` against the length plus one, exactly as before. The comparison now visibly operates on a length rather than on a pair of raw indices.

I considered collapsing the ceiling into the usual `(length + grainSize - 1) / grainSize` trick. The code itself suggests it, since the comment already talks about rounding up. I am not taking it, because it is not equivalent. Java's integer division truncates toward zero, so for non-positive lengths the two forms disagree. With a length of -3 and a grain of 3, the present lines give -1: the quotient is -1 and the remainder 0 is not positive. The ceiling trick gives (-3 + 2) / 3, which is 0. The trick also adds `grainSize - 1` to the length, which can overflow where the current code does not. Keeping the quotient-plus-positive-remainder shape preserves every result bit for bit.

For the same reason I am keeping the `+ 1` in `isSplittable` instead of rewriting it as `grainSize <= size()`. The two read alike, but they part ways when the length equals `Integer.MAX_VALUE`. Today `end - begin + 1` wraps to `Integer.MIN_VALUE` there, so the method returns false for every grain. The `<=` form would return true. That corner is absurd in practice, but this is a refactor and the scheduler branches on this answer, so I leave it alone.

Here is a worked example with begin 0, end 10 and grain 3. Today `getMaxChildCount` computes 10 / 3 = 3, sees 10 % 3 = 1 > 0 and returns 4. With the helper, the length is 10, the quotient is 3, the remainder is 1, and the result is 4. With grain 5, both compute a quotient of 2 and a remainder of 0 and return 2. `isSplittable` on the same range with grain 10 evaluates 10 < 11 today and 10 < 10 + 1 afterwards, true in both cases. With grain 11 both evaluate to false. These match the examples already written in the method comments, so those comments stay accurate and need no change.

A grain of zero still throws `ArithmeticException`. The length is divided by `grainSize` exactly as the fields were, and the comment in `getMaxChildCount` that promises this remains true. Negative grains follow the same truncating arithmetic as now, because the operations are unchanged and only their operand has a name.

Overflow of the subtraction itself is also unchanged. The helper performs the same `end - begin` in `int`, so a range from `Integer.MIN_VALUE` to a positive `end` wraps identically before and after.

The helper stays private. Callers construct ranges through the public constructor and read them through `getBegin`, `getEnd`, `getGrainSize`, `getMaxChildCount` and `isSplittable`, and none of those signatures move. The scheduler probably builds child bounds from `getBegin`, `getEnd` and the grain itself. Exposing a length accessor would invite it to start depending on one, which is a separate decision and not part of tidying this class. Private also keeps `equals`, `hashCode` and `toString` out of the discussion. `equals` and `toString` use the fields directly, `hashCode` returns a constant, and I am not touching them.

I place the helper directly after `isSplittable`, following the roughly alphabetical method order the class already uses. It carries a short javadoc in the same French style as its neighbours, saying it returns the number of indices covered, that is `end - begin`. Inside `getMaxChildCount` I call the local `length` rather than `size`. Java would accept `size` alongside the method, but a local shadowing a method name makes the expression harder to read.

A test should pin the cases where a more aggressive rewrite would have drifted. `getMaxChildCount` should give 4 for (0, 10, grain 3), 2 for (0, 10, grain 5) and 0 for an empty range such as (5, 5, grain 3). A reversed range such as (3, 0, grain 3) should give -1. A grain of zero should still raise `ArithmeticException`. `isSplittable` should hold for (0, 10, grain 10), fail for grain 11, and fail for an empty range with any positive grain. The existing test already asserts the grain-10 case.

Nothing stored or sent changes. The class is a serializable message, but I add no field and rename none, so `serialVersionUID` and the serialized form stay as they are. Only method bodies and one private method differ.

@@ -103,10 +103,9 @@
 	public int getMaxChildCount() {
 		// This rounds up. With begin 0, end 10 and grain 3 there are 3 full grains plus one
 		// partial, so 4 children. A grain of zero throws ArithmeticException.
-		int max = (end - begin) / grainSize; // Division entiere
-		if ((end - begin) % grainSize > 0)
-			max++;
-		return max;
+		final int length = size();
+		final int max = length / grainSize; // Division entiere
+		return (length % grainSize > 0) ? max + 1 : max;
 	}
 	
 	/**
@@ -138,7 +137,15 @@
 	public boolean isSplittable() {
 		// True when the range holds at least one full grain. With begin 0 and end 10, grain 10 is
 		// splittable but grain 11 is not.
-		return (grainSize < (end - begin + 1));
+		return (grainSize < size() + 1);
+	}
+	
+	/**
+	 * Renvoie le nombre d'indices couverts par le BlockedRange, soit end - begin.
+	 * @return le nombre d'indices couverts par le BlockedRange.
+	 */
+	private int size() {
+		return end - begin;
 	}
 	
 	@Override
